Eight of the kinds in ParcelableCreators each carry their own copy of the same block-reading code: find the end, loop over the headers, pick the field from the low 16 bits, then make the closing call. Three of them write the choice of field in a different style from the rest, and the string array and nullable boolean fields are decoded inline in the middle of it. Please have the block-reading rules written once, so that each kind shows only its own fields. Every parcel must still read exactly as it does today, including skipped, repeated and absent fields.

Kinds 0, 1, 2, 3, 5, 6, 7 and 9 all start by taking a bound from a_2.d0, loop while parcel.dataPosition() is below it, read an int header, act on header.toChar(), and finish with a_2.x(parcel, end). The only things that really differ are the field ids, the reader used for each id, and the object built at the end. The framing around those is the same eight times over.

That repetition has a cost beyond length. The rule that only the low 16 bits of the header pick the field is explained in a comment inside kind 0 only, so someone reading kind 5 or kind 9 has to know to look there. Adding another block-shaped kind means copying the loop again, and leaving out the closing a_2.x call or writing <= instead of < would be an easy slip that compiles without complaint.

The copies have also drifted in style. Kinds 0, 1, 2, 3 and 5 use a when with an else that hands unknown ids to a_2.a0, while kinds 6, 7 and 9 test for inequality, call a_2.a0 and continue. Both forms do the same thing, but the reader has to work that out each time. I want one shape for all eight.

The framing goes into one private function, readFields. It takes the parcel and a lambda, asks a_2.d0 for the bound, runs the loop, and calls a_2.x at the end. For each field it passes the lambda both the id, which is header.toChar(), and the whole header, because the field readers still need the complete int. Each kind is then its variables, a when over the id, and the constructor call.

I make it an inline function. The lambdas assign to local variables of createFromParcel, such as firstBytes and number, and inlining keeps those as ordinary locals instead of wrapping them in holder objects for a closure. It also means the shared loop costs no lambda allocation per object read. A continue inside such a lambda could not reach the loop in readFields, so kinds 6, 7 and 9 move to a when with an else, which is the form I want there anyway.

I consider letting readFields handle unknown ids too, since every kind sends them to a_2.a0. The lambda would then have to report whether it took the field, and every one-line assignment would need a block ending in true. That trades one plain else line per kind for noise on every field. Keeping else -> a_2.a0(parcel, header) in each when is easier to read, and the call gets the same header as before.

Another option is a table from id to reader that collects values into a map. It would be shorter still, but the constructors take typed arguments in their own order: k_2 takes the two ints first and the string last, although the string is field 3. A map would need casts at each of those calls and would lose the compiler's help. Typed locals filled by a when are the better fit.

Two fields are decoded inline and hide the structure of their kinds. Field 5 of kind 1 reads a size with a_2.Y, gives null for size 0, and otherwise reads a string array and moves the position to the field start plus the size. Field 3 of kind 3 also reads a size, gives null for 0, and otherwise calls a_2.e0 with 4 and turns one int into a boolean. Each becomes a small private function, readStringArray and readNullableBoolean, so both kinds become lists of one-line fields.

The order of parcel operations is what I must not disturb. In readStringArray the start position is still taken right after a_2.Y and before the array is read, because the final setDataPosition depends on it. If the start is 40 and the size is 24, the position ends at 64 under the present lines and under the new ones, however many bytes createStringArray consumes. In readNullableBoolean the a_2.e0 call still comes before readInt, so a size it objects to is dealt with at the same point.

Take kind 2 with a header of 0x00080002. Today toChar gives '\u0002', so firstInt is read through a_2.W with the full header. Under the new code readFields computes the same '\u0002' and passes it along with 0x00080002, so a_2.W receives the same arguments. A header of 0x00080007 matches nothing in that when and goes to a_2.a0 in both versions. If only those two fields occur, k_2 receives the first int, 0 and null either way.

Kind 3 shows the nullable case. A field 3 of size 0 gives a null flag, a field holding -1 gives true, and one holding 0 gives false, before and after. If the field is absent, flag keeps its initial null. If it occurs twice, first with 1 and then with size 0, the later null wins, because the lambda assigns on every visit just as the loop does now.

Exceptions should not shift either. If a field reader throws, the loop is abandoned and a_2.x is not called, which is what happens at present, so I do not put the closing call in a finally block. The one thing that moves is that a_2.d0 now runs after the locals are initialised instead of before. Those initialisers are only null and 0 constants that never touch the parcel, so nothing can observe the difference.

The comments have to follow the code. The description at the top of the file should say that most kinds go through readFields and supply only their own ids. The notes in kind 0 about the loop bound, repeated ids and the low 16 bits belong on readFields, where they hold for all eight kinds, and the notes on the string array and the boolean go with their functions. The remarks about single kinds, such as z0_2 taking no arguments, stay where they are.

A test should pin the framing rather than the refactoring. For a block kind I would write a parcel with a known field, an unknown id and a repeated field, followed by an extra int after the block, then check the built object and that the extra int is read next. Kind 1 deserves a case where field 5 has size 0 and one where its stated size exceeds what the array uses, and kind 3 needs null, 0 and -1 for its flag. These probably need a real or emulated Parcel, and they should pass against the present code as well as the new.

@@ -1,9 +1,10 @@
 /*
  * Builds objects from a Parcel for the kind chosen by type, and newArray makes an array of that
- * kind's element type. Most kinds read a block in the same way: the value from a_2.d0 bounds a
- * loop, each field starts with an int header whose char value picks the field, ids not listed go
- * to a_2.a0, and a_2.x is called with that bound before the object is built from the collected
- * values. Kinds 4 and 8 read a single int, 10 and the default branch read fields into a new
+ * kind's element type. Most kinds read a block through readFields: the value from a_2.d0 bounds a
+ * loop, each field starts with an int header whose char value picks the field, and a_2.x is called
+ * with that bound at the end. Each kind supplies only its own field ids, sends ids not listed to
+ * a_2.a0, and builds its object from the collected values once readFields returns.
+ * Kinds 4 and 8 read a single int, 10 and the default branch read fields into a new
  * object, 11 passes the parcel to ParcelImpl, and 12 reads a string key plus a map of strings.
  */
 package app.parcel.creators
@@ -34,19 +35,13 @@
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
             0 -> {
-                val end = a_2.d0(parcel)
                 var firstBytes: ByteArray? = null
                 var secondBytes: ByteArray? = null
                 var thirdBytes: ByteArray? = null
                 var fourthBytes: ByteArray? = null
                 var fifthBytes: ByteArray? = null
-                // The loop runs while dataPosition is below end, and each field reader receives
-                // the whole header. A repeated field id simply reassigns, so the later value wins.
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // toChar keeps only the low 16 bits of the header, so a header of 0x00080002
-                    // matches field 2.
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0002' -> firstBytes = a_2.p(parcel, header)
                         '\u0003' -> secondBytes = a_2.p(parcel, header)
                         '\u0004' -> thirdBytes = a_2.p(parcel, header)
@@ -55,90 +50,56 @@
                         else -> a_2.a0(parcel, header)
                     }
                 }
-                a_2.x(parcel, end)
                 // Fields that never appear stay null, so any of the five arrays can reach i_2 as
                 // null.
                 return i_2(firstBytes, secondBytes, thirdBytes, fourthBytes, fifthBytes)
             }
             1 -> {
-                val end = a_2.d0(parcel)
                 var firstBytes: ByteArray? = null
                 var secondBytes: ByteArray? = null
                 var thirdBytes: ByteArray? = null
                 var strings: Array<String>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0002' -> firstBytes = a_2.p(parcel, header)
                         '\u0003' -> secondBytes = a_2.p(parcel, header)
                         '\u0004' -> thirdBytes = a_2.p(parcel, header)
-                        '\u0005' -> {
-                            // Field 5 gives null when a_2.Y returns 0. Otherwise createStringArray
-                            // reads the array, and the position is then set to the field start
-                            // plus size, so the next header is read from the field's stated end
-                            // whatever the array read consumed.
-                            val size = a_2.Y(parcel, header)
-                            val dataPosition = parcel.dataPosition()
-                            if (size == 0) {
-                                strings = null
-                            } else {
-                                strings = parcel.createStringArray()
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
-                        else -> a_2.a0(parcel, header)
-                    }
-                }
-                a_2.x(parcel, end)
+                        '\u0005' -> strings = readStringArray(parcel, header)
+                        else -> a_2.a0(parcel, header)
+                    }
+                }
                 return j_2(firstBytes, secondBytes, thirdBytes, strings)
             }
             2 -> {
-                val end = a_2.d0(parcel)
                 var firstInt = 0
                 var text: String? = null
                 var secondInt = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0002' -> firstInt = a_2.W(parcel, header)
                         '\u0003' -> text = a_2.r(parcel, header)
                         '\u0004' -> secondInt = a_2.W(parcel, header)
                         else -> a_2.a0(parcel, header)
                     }
                 }
-                a_2.x(parcel, end)
                 // Arguments go in a different order from the field ids: the int from field 4 comes
                 // second and the string from field 3 comes last; absent ints stay 0.
                 return k_2(firstInt, secondInt, text)
             }
             3 -> {
-                val end = a_2.d0(parcel)
                 var firstText: String? = null
                 var flag: Boolean? = null
                 var secondText: String? = null
                 var thirdText: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0002' -> firstText = a_2.r(parcel, header)
-                        '\u0003' -> {
-                            // flag stays a nullable Boolean: size 0 gives null, and otherwise
-                            // a_2.e0 is called with size and 4 before one int is read. Any
-                            // non-zero int means true, so 1 and -1 both give true.
-                            val size = a_2.Y(parcel, header)
-                            if (size == 0) {
-                                flag = null
-                            } else {
-                                a_2.e0(parcel, size, 4)
-                                flag = parcel.readInt() != 0
-                            }
-                        }
+                        '\u0003' -> flag = readNullableBoolean(parcel, header)
                         '\u0004' -> secondText = a_2.r(parcel, header)
                         '\u0005' -> thirdText = a_2.r(parcel, header)
                         else -> a_2.a0(parcel, header)
                     }
                 }
-                a_2.x(parcel, end)
                 return m_2(firstText, flag, secondText, thirdText)
             }
             4 -> {
@@ -152,16 +113,14 @@
                 }
             }
             5 -> {
-                val end = a_2.d0(parcel)
                 var firstBytes: ByteArray? = null
                 var secondBytes: ByteArray? = null
                 var thirdBytes: ByteArray? = null
                 // Field 1 here is read with a_2.X into the Long passed first to x0_2, and it stays
                 // 0 when absent.
                 var number = 0L
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> number = a_2.X(parcel, header)
                         '\u0002' -> firstBytes = a_2.p(parcel, header)
                         '\u0003' -> secondBytes = a_2.p(parcel, header)
@@ -169,37 +128,28 @@
                         else -> a_2.a0(parcel, header)
                     }
                 }
-                a_2.x(parcel, end)
                 return x0_2(number, firstBytes, secondBytes, thirdBytes)
             }
             6 -> {
-                val end = a_2.d0(parcel)
                 // Only field 1 is kept, read with a_2.t and x0_2.CREATOR; entries stays null when
                 // the field is absent, and a later field 1 replaces an earlier list.
                 var entries: ArrayList<x0_2>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        a_2.a0(parcel, header)
-                        continue
-                    }
-                    entries = a_2.t(parcel, header, x0_2.CREATOR)
-                }
-                a_2.x(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        '\u0001' -> entries = a_2.t(parcel, header, x0_2.CREATOR)
+                        else -> a_2.a0(parcel, header)
+                    }
+                }
                 return y0_2(entries)
             }
             7 -> {
-                val end = a_2.d0(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    if (header.toChar() != '\u0001') {
-                        a_2.a0(parcel, header)
-                        continue
-                    }
-                    a_2.V(parcel, header)
-                }
-                a_2.x(parcel, end)
-                // z0_2 takes no arguments, so this branch only walks the fields up to end.
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        '\u0001' -> a_2.V(parcel, header)
+                        else -> a_2.a0(parcel, header)
+                    }
+                }
+                // z0_2 takes no arguments, so this branch only walks the fields of the block.
                 return z0_2()
             }
             8 -> {
@@ -211,18 +161,14 @@
                 }
             }
             9 -> {
-                val end = a_2.d0(parcel)
+                // Only field 2 is kept as text, and it stays null when absent.
                 var text: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Only field 2 is kept as text, and it stays null when absent.
-                    if (header.toChar() != '\u0002') {
-                        a_2.a0(parcel, header)
-                        continue
-                    }
-                    text = a_2.r(parcel, header)
-                }
-                a_2.x(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        '\u0002' -> text = a_2.r(parcel, header)
+                        else -> a_2.a0(parcel, header)
+                    }
+                }
                 return s_2(text)
             }
             10 -> {
@@ -284,4 +230,52 @@
             else -> arrayOfNulls<x8.f_2>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Walks one block: the loop runs while dataPosition is below the bound from a_2.d0, and a_2.x
+     * is called with that bound once the loop ends. If readField throws, a_2.x is not called.
+     *
+     * readField gets the field id and the whole header, and has to consume the field, passing ids
+     * it does not know to a_2.a0. It is called again for a repeated id, so a plain assignment
+     * keeps the later value.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (id: Char, header: Int) -> Unit) {
+        val end = a_2.d0(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // toChar keeps only the low 16 bits of the header, so a header of 0x00080002 matches
+            // field 2.
+            readField(header.toChar(), header)
+        }
+        a_2.x(parcel, end)
+    }
+
+    /**
+     * Gives null when a_2.Y returns 0. Otherwise createStringArray reads the array, and the
+     * position is then set to the field start plus size, so the next header is read from the
+     * field's stated end whatever the array read consumed.
+     */
+    private fun readStringArray(parcel: Parcel, header: Int): Array<String>? {
+        val size = a_2.Y(parcel, header)
+        val dataPosition = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        val strings: Array<String>? = parcel.createStringArray()
+        parcel.setDataPosition(dataPosition + size)
+        return strings
+    }
+
+    /**
+     * Gives null when a_2.Y returns 0. Otherwise a_2.e0 is called with size and 4 before one int
+     * is read. Any non-zero int means true, so 1 and -1 both give true.
+     */
+    private fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+        val size = a_2.Y(parcel, header)
+        if (size == 0) {
+            return null
+        }
+        a_2.e0(parcel, size, 4)
+        return parcel.readInt() != 0
+    }
 }
